The phone information tests check only one direction of the battery detail setting. The battery page picks up detail rows turned on while the contacts are in front. Nothing checks that turning the detail off in the same situation removes those rows again. The test also leaves the setting on when the class ends.

Cover the other direction: with the battery page behind another application, turning the detail off and returning should bring back a battery list without the detail rows. Returning should also show the battery page again, not only move focus back to phone information.

The third ordered case opens the battery entry of the device information pages. It then presses the contacts key and waits for focus on "contacts". It expects the screen log to show `hidePage("BatteryStatistics")` and `showPage("ContactMenuRoot")`. Next it runs the console command "battery detail enabled" and asserts that `device.settings.battery.show.detail` reads true. The first softkey then closes the contacts, and the case waits for focus on "Cisco/PhoneInfo". Finally it expects a `setList("BatteryStatistics"` line that contains `"line5"`. That proves a setting turned on in the background reaches the page once it is in front again.

Only that half is covered. If the page only ever added rows and never rebuilt its list when the setting went away, this class would not notice. A page that keeps its old list on return would also pass, as long as the old list happened to hold the detail rows. The check needs a counterpart: turn the detail off while the contacts are in front, come back, and require a new battery list with no `"line5"`.

The counterpart repeats the same journey, so I pull the two halves out into private helpers next to `back` and `open`. The first, `toContacts`, takes its own mark, presses the contacts key, waits for focus and asserts the hide and show lines exactly as the third case does now. The second, `fromContacts`, takes a mark, runs "touch softkey 1", waits for focus on phone information and returns that mark. The caller can then look for the list that follows. Both cases use these helpers, so the two directions cannot drift apart in how they leave and return.

In `fromContacts` I also sharpen the return. The leaving half already insists that `BatteryStatistics` is hidden. The returning half only checks focus. `back` in this class expects a `showPage` line for the page it returns to, so I require `showPage("BatteryStatistics")` after the softkey as well. The page is very probably reshown on focus, since it was hidden on losing it. If it were not, focus would sit on an application with no visible page, which is exactly what the test should catch.

The mark handling stays close to today's. The third case takes one mark before the contacts key and a fresh one before the softkey, and it looks for `line5` only after the second. With the helpers, `toContacts` takes its own mark and `fromContacts` hands back the one taken before the softkey. The `line5` search therefore still covers only the lines written after returning, as it does now.

The new fourth case depends on ordering, like the rest of the class. When it starts, phone information is in front on the battery page, and the detail is on from the third case. It calls `toContacts`, runs "battery detail disabled" and asserts with `assertFalse` that the property reads false. It then calls `fromContacts`. The assertions come from the static wildcard import of the JUnit assertions, so no import changes.

Checking absence needs care. `screenLine` with the patterns `setList("BatteryStatistics"` and `"line5"` returns a line or null. A null alone could mean the page never sent a list at all, and the test would wrongly pass. So I first require a `setList("BatteryStatistics", "[{` line after the mark, the same shape `open` uses for a page that lists values. Only then do I assert that no line after the mark matches both the battery list and `"line5"`. Together the two checks say a fresh list arrived and it lacks the detail rows.

Take the run as it will go. In the third case, after "battery detail enabled" and the softkey, the log gains a battery list carrying `"line5"`. The `assertNotNull` passes, as it does today, and the showPage check passes as well. In the fourth case, after "battery detail disabled" and the softkey, the log should gain a battery list starting `[{` without `"line5"`. Under the present lines this case does not exist, so a page that ignored the change would go unnoticed. Under the new lines, a page that left the old list in place would fail on the first `assertNotNull`. A page that rebuilt the list but kept the detail rows would fail on the `assertNull`.

I considered folding the reverse direction into the third case. That would give one long method whose name no longer fits, and a failure would not show which direction broke. A separate ordered case under `@Order(4)`, named for what it checks, reads better and matches how the class already splits its steps.

I also considered rewriting `open` so one helper covers every return to the battery page. `open` presses select, however. In these cases the page is already open and comes back through the first softkey closing the contacts, which is a different path. The contacts pair belongs in its own helpers.

One side effect is useful. The third case turns the setting on, and nothing turns it off today, so the class ends with the detail shown. The fourth case leaves the property false. That is very probably its default, since the third case has to turn it on explicitly. Later classes on the same booted device no longer inherit a changed setting from this one.

The third case's name and body still say what they did: the page opens at the battery entry, leaves for the contacts and returns with the detail rows. Its comment about the first softkey closing the contacts moves into the `fromContacts` doc comment, where the behaviour now lives. The class Javadoc currently speaks only of a change made while another application was in front. It needs rewording to say the battery page follows the detail setting whether it is turned on or off in that situation.

@@ -17,7 +17,7 @@
 /**
  * Phone information, opened from the settings menu, shows the model number of the property
  * tree on its model page, and each of its pages opens with its values; the battery page shows a
- * change made while another application was in front.
+ * change of its detail setting, turned on or off again, made while another application was in front.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PhoneInfoTest {
@@ -74,18 +74,46 @@
     void batteryPageShowsADetailTurnedOnWhileAnotherApplicationWasInFront() throws Exception {
         // the information pages stand at the battery entry, the last one opened
         open(null, "BatteryStatistics");
+        toContacts();
+        DeviceConsole.execute("battery detail enabled");
+        assertTrue(PropertyHelper.getBooleanPropertyValue("device.settings.battery.show.detail"));
+        // phone information comes back with the detail rows
+        int mark = fromContacts();
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT setList(\"BatteryStatistics\"", "\"line5\""}));
+    }
+
+    @Test
+    @Order(4)
+    void batteryPageDropsADetailTurnedOffWhileAnotherApplicationWasInFront() throws Exception {
+        // the battery page is still in front, with the detail rows of the previous case
+        toContacts();
+        DeviceConsole.execute("battery detail disabled");
+        assertFalse(PropertyHelper.getBooleanPropertyValue("device.settings.battery.show.detail"));
+        // phone information comes back with a new list, without the detail rows
+        int mark = fromContacts();
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT setList(\"BatteryStatistics\", \"[{"}));
+        assertNull(UiTestSupport.screenLine(mark, new String[] {"QT setList(\"BatteryStatistics\"", "\"line5\""}));
+    }
+
+    /** Brings the contacts to the front; the battery page is hidden behind them. */
+    private static void toContacts() throws Exception {
         int mark = UiTestSupport.mark();
         UiTestSupport.key("contacts");
         assertTrue(UiTestSupport.awaitFocus("contacts"));
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT hidePage(\"BatteryStatistics\")"}));
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT showPage(\"ContactMenuRoot\")"}));
-        DeviceConsole.execute("battery detail enabled");
-        assertTrue(PropertyHelper.getBooleanPropertyValue("device.settings.battery.show.detail"));
-        mark = UiTestSupport.mark();
-        // the first softkey closes the contacts; phone information comes back with the detail rows
+    }
+
+    /**
+     * Closes the contacts (the first softkey); phone information comes back and shows the battery page again.
+     * Gives the mark taken before the softkey.
+     */
+    private static int fromContacts() throws Exception {
+        int mark = UiTestSupport.mark();
         DeviceConsole.execute("touch softkey 1");
         assertTrue(UiTestSupport.awaitFocus("Cisco/PhoneInfo"));
-        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT setList(\"BatteryStatistics\"", "\"line5\""}));
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT showPage(\"BatteryStatistics\")"}));
+        return mark;
     }
 
     /** Goes back (the first softkey) to the page. */
